Ending a course and signing students in give almost no feedback and leave the screen stale. One tap on the end-course button ends the course at once, with no chance to back out. After a successful end the header and the button keep their old state until the screen is reopened. A sign-in or end request that fails, or that comes back with a non-200 code, is silently ignored. Nothing in the code stops a second tap from sending a duplicate request.

The teacher should be asked to confirm before a course is ended. After either action succeeds, the screen should show the server's current state. Failures should be reported, and only one such action should run at a time.

The screen has two actions that change server state: signing in a student from a row's button, and ending the course from mBtnCourseOver. Both send through the shared Controller, and both reply through the single mCallBack. Today the sign listener calls Controller.getSignStudent directly. The end button's click goes straight to setCourseOver, which shows the progress dialog and calls getCourseOver with mCourse_id. No step between the tap and the request lets the teacher back out of something as final as ending a course.

The replies are handled unevenly. getSignStudentSuccess toasts "成功" and calls initData only when the body code is 200. For any other code it does nothing, and getSignStudentFailure only calls the base method. A teacher who taps sign and gets a non-200 reply sees no change and no message. getCourseOverSuccess dismisses the dialog and toasts on 200, but it never reloads. The existing comment says as much: the button keeps the visibility from the last load. setData is the only place that hides the button when getCourser_state() is not "0", so after a successful end the button stays visible and the header still shows the old data. The detail callbacks behave the same way: a non-200 detail reply or a failure dismisses the dialog and leaves the screen as it was, with no message.

Take an example. The course is loaded with courser_state "0", and the teacher taps end. The reply has code 200. Today the teacher sees "成功" and the end button is still there. If the server now reports courser_state "1", the new flow shows "成功", calls initData(mCourse_id), and the fresh detail passes through setData, which sets the button to GONE. Now take a sign tap whose reply has code 500. Today nothing visible happens. In the new flow the progress dialog shown for the sign closes and "签到失败" is toasted.

For the confirmation I use a plain android.app.AlertDialog. It is part of the platform, so it adds no library, and it only needs the new imports for AlertDialog and DialogInterface. setCourseOver becomes the method that builds the dialog. Its message names the course, using a new mCourseName field that setData fills from getCourse_name(). The header text is set from that same field, so the name in the dialog always matches what the teacher reads at the top of the screen. The button's initial visibility comes from the layout, so it may be tappable before any detail has loaded. In that case mCourseName is null and the message falls back to a generic question rather than printing "null". The negative button does nothing. The positive button calls a new sendCourseOver, which does what setCourseOver did before: show the progress dialog and send getCourseOver with mCourse_id.

To stop duplicates I add a single mActionPending flag covering both sign and end requests. One flag is enough because both actions report through the same callback and share the single progress dialog that ProgressUtils manages. Letting a sign and an end overlap would only make the dismiss calls race. sendCourseOver and the new signStudent return early while the flag is set. setCourseOver does too, so no confirmation is offered for an action that would then be ignored.

I also disable mBtnCourseOver while an end request is out, so the state is visible and not just enforced in code. The flag is cleared in every sign and end callback, success or failure. The button is re-enabled on the paths where it should stay usable: a non-200 end reply and an end failure. On a 200 reply, the reload decides through setData.

setData now sets the button's enabled state to the inverse of mActionPending whenever it makes the button visible. Without that, a successful end whose reload still reported courser_state "0" would leave a visible but permanently disabled button. Tying it to the flag instead of forcing it to true covers another case. An end may be sent while a detail reload is still on its way, and the arriving detail must not re-enable the button in the middle of that request.

The sign path gets its own progress dialog. signStudent sets the flag, shows the dialog and then calls getSignStudent. Both sign callbacks dismiss the dialog before doing anything else. On a 200 reply the success path still toasts "成功" and calls initData, which shows the dialog again for the detail load. initData's own comment, that the detail callbacks dismiss its dialog, stays true because the sign callback's dismiss runs before initData is called. The end success path follows the same order: dismiss, toast, then reload.

Non-200 replies and failures get short toasts through ToastHelper.shortToastCenter, the helper the file already uses for success. I show fixed texts and do not read a message out of CommonResultInfo. The code only shows getCode on that type, and I do not want to depend on a field I have not confirmed exists. The detail callbacks get the same treatment, "加载失败" on a non-200 code or a failure, because after a successful action the reload is how the teacher learns the result. A silent reload failure would leave the screen looking as if nothing had happened.

I considered a simpler approach: flip the button to GONE locally in getCourseOverSuccess and skip the reload. That would duplicate the visibility rule that setData already applies from getCourser_state(). It would also leave the header, the order state label and the student rows unrefreshed. Reloading through initData keeps one source of truth and reuses the existing paired dialog. I also considered a dedicated progress call per action type, but ProgressUtils exposes only showProgress and dismiss as used here, so sharing it with one pending flag is the honest fit.

Several comments would become false, so they change with the code. The class header now describes the confirmation, the reload after either action and the failure toasts. The comment on getCourseOverSuccess no longer claims the button keeps its old visibility. The setCourseOver comment moves to sendCourseOver, and setData's javadoc notes the enabled state. The onClick comment, that only the end button is registered, stays true.

Nothing a caller relies on changes. The activity is still started with a "course_id" extra, read once in initView, and the adapter listener signature is untouched. The request methods, their arguments and the ids sent stay the same. The only differences on the wire are that an end request now goes out after confirmation rather than on the first tap, that a 200 end reply now triggers a getCourseDetail request, and that duplicate taps no longer produce extra requests.

A test should pin down several things. Tapping the end button shows a dialog and sends no getCourseOver request until the positive button is pressed. Cancelling sends nothing. A 200 end reply leads to a second getCourseDetail request with the same course id. A non-200 or failed end reply leaves the button enabled. While a sign or end request is pending, another sign tap or an end tap sends nothing. A non-200 sign reply dismisses the progress dialog and sends no detail request.

@@ -4,12 +4,16 @@
  * initData shows a progress dialog and asks the shared Controller for the detail, and the single
  * mCallBack routes every network reply back here. A successful detail reply fills the header views
  * and builds a StudentAdapter. A tap on a row's sign button goes through the adapter listener to
- * Controller.getSignStudent, and success reloads the detail, while the end-course button sends
- * getCourseOver with the same id.
+ * Controller.getSignStudent under a progress dialog, while the end-course button first asks the
+ * teacher to confirm and then sends getCourseOver with the same id. A body code of 200 from either
+ * action reloads the detail so the screen shows the server's state, any other code or a failure is
+ * reported with a toast, and only one such action request is in flight at a time.
  */
 package com.obrezo.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,11 @@
     private ListView mLvStudent;
     private Button mBtnCourseOver;
     private String mCourse_id;
+    // Name from the last detail load, shown in the header and in the end-course confirmation.
+    private String mCourseName;
+    // True while a sign or end-course request waits for its reply, so further sign taps and the
+    // end-course button are ignored instead of sending a duplicate request.
+    private boolean mActionPending;
     private View view;
 
     @Override
@@ -98,10 +107,12 @@
      * Fills the header from result.getCourse() and rebuilds the list, and is called only for a
      * detail reply whose body code is 200. A course state of 0 shows the not-full label and any
      * other value shows the full label. The end-course button is visible only when
-     * getCourser_state() is the string "0", so "1" hides it.
+     * getCourser_state() is the string "0", so "1" hides it, and while visible it stays disabled
+     * as long as a sign or end-course request is pending.
      */
     private void setData(CourseDetailInfo.ResultBean result) {
-        mTvClassName.setText(result.getCourse().getCourse_name());
+        mCourseName = result.getCourse().getCourse_name();
+        mTvClassName.setText(mCourseName);
         // Appends the unit character to the consumed count, so 5 is shown as "5人".
         mTvOrderNum.setText(result.getCourse().getCourse_consume() + "人");
         mTvTime.setText(result.getCourse().getCourse_time());
@@ -113,6 +124,7 @@
 
         if (result.getCourse().getCourser_state().equals("0")) {
             mBtnCourseOver.setVisibility(View.VISIBLE);
+            mBtnCourseOver.setEnabled(!mActionPending);
         } else {
             mBtnCourseOver.setVisibility(View.GONE);
         }
@@ -125,11 +137,23 @@
         mStudentAdapter.setOnItemClickListener(new StudentAdapter.OnItemClickListener() {
             @Override
             public void itemSignClickListenter(View view, String course_user_id, String student_id) {
-                // The sign request answers through the same mCallBack, where a body code of 200
-                // triggers a fresh detail load.
-                Controller.getInstance().getSignStudent(course_user_id, student_id, mCallBack);
+                signStudent(course_user_id, student_id);
             }
         });
+    }
+
+    /**
+     * Sends one sign request. While it is pending further taps are ignored and the progress
+     * dialog stays up; getSignStudentSuccess or getSignStudentFailure dismisses it, and a body
+     * code of 200 then triggers a fresh detail load.
+     */
+    private void signStudent(String course_user_id, String student_id) {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
+        Controller.getInstance().getSignStudent(course_user_id, student_id, mCallBack);
     }
 
 
@@ -146,6 +170,8 @@
             ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 setData(response.body().getResult());
+            } else {
+                ToastHelper.shortToastCenter(mContext, "加载失败");
             }
         }
 
@@ -153,42 +179,56 @@
         public void getCourseDetailFailure(Response<CourseDetailInfo> response) {
             super.getCourseDetailFailure(response);
             ProgressUtils.dismiss();
+            ToastHelper.shortToastCenter(mContext, "加载失败");
         }
 
         @Override
         public void getSignStudentSuccess(Response<CommonResultInfo> response) {
             super.getSignStudentSuccess(response);
+            mActionPending = false;
+            // Dismisses the dialog shown in signStudent before any reload shows its own.
+            ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 ToastHelper.shortToastCenter(mContext, "成功");
                 // Reloads the course detail so the tapped row shows its new state.
                 initData(mCourse_id);
-
+            } else {
+                ToastHelper.shortToastCenter(mContext, "签到失败");
             }
         }
 
         @Override
         public void getSignStudentFailure(Response<CommonResultInfo> response) {
             super.getSignStudentFailure(response);
-        }
-
-        // Ending the course dismisses the dialog shown in setCourseOver but does not reload the
-        // detail, so the button keeps the visibility from the last load.
+            mActionPending = false;
+            ProgressUtils.dismiss();
+            ToastHelper.shortToastCenter(mContext, "签到失败，请重试");
+        }
+
+        // Ending the course dismisses the dialog shown in sendCourseOver. A body code of 200
+        // reloads the detail, so the button's visibility and the header follow the server's
+        // state; any other code leaves the button enabled for another try.
         @Override
         public void getCourseOverSuccess(Response<CommonResultInfo> response) {
             super.getCourseOverSuccess(response);
+            mActionPending = false;
             ProgressUtils.dismiss();
             if (response.body().getCode() == 200) {
                 ToastHelper.shortToastCenter(mContext, "成功");
-            }
-
-
+                initData(mCourse_id);
+            } else {
+                mBtnCourseOver.setEnabled(true);
+                ToastHelper.shortToastCenter(mContext, "结束课程失败");
+            }
         }
 
         @Override
         public void getCourseOverFailure(Response<CommonResultInfo> response) {
             super.getCourseOverFailure(response);
-            ProgressUtils.dismiss();
-
+            mActionPending = false;
+            ProgressUtils.dismiss();
+            mBtnCourseOver.setEnabled(true);
+            ToastHelper.shortToastCenter(mContext, "结束课程失败，请重试");
         }
     };
 
@@ -207,6 +247,37 @@
      * 课程结束
      */
     private void setCourseOver() {
+        if (mActionPending) {
+            return;
+        }
+        String message;
+        if (mCourseName == null) {
+            message = "确定结束课程吗？";
+        } else {
+            message = "确定结束课程“" + mCourseName + "”吗？";
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("结束课程")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendCourseOver();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the end-course request once the teacher has confirmed it.
+     */
+    private void sendCourseOver() {
+        if (mActionPending) {
+            return;
+        }
+        mActionPending = true;
+        mBtnCourseOver.setEnabled(false);
         // Shown here and dismissed in getCourseOverSuccess or getCourseOverFailure.
         ProgressUtils.showProgress(getSupportFragmentManager(), getResources().getString(R.string.app_progress_value));
         Controller.getInstance().getCourseOver(mCourse_id, mCallBack);
